Saving from the edit page squeezes or stretches the picture. The merged layers take the size of the result view's drawing cache, and that image is then forced to exactly the display's width and height, whatever its own proportions. On most phones the edit area is not shaped like the screen, so faces and fish come out visibly distorted once the saved image is used at full screen. The saved image should still fill the whole display, but keep its proportions, trimming any overflow evenly from the edges instead of deforming the picture.

When save is pressed, onClick reads the display size from DisplayMetrics into width and height. It builds the drawing caches of copyImage and resultView and draws both onto a fresh ARGB_8888 bitmap sized like resultView's cache. The result goes into the static sourceBitmap. The last step is a plain Bitmap.createScaledBitmap(sourceBitmap, width, height, true), which treats the horizontal and vertical factors independently.

That independence is the problem. The merged bitmap takes the result view's size, and the view is only part of the screen, since the page also holds the save control. Its aspect ratio almost never matches the display's. Take a 1080 by 1200 cache on a 1080 by 1920 display. Today the width factor is 1.0 and the height factor is 1.6, so everything in the saved image is 60 percent taller than it was on screen. The shared static result is probably shown full screen later, which is where the distortion shows.

There are three ways to fix this. The image could be letterboxed, fitting inside the display with bands at the sides. It could be kept at its own size. Or it could cover the display and be cropped. Letterboxing leaves empty bars on a full screen image, which looks broken. Keeping the original size breaks the current promise that sourceBitmap is display-sized, and whatever draws it probably relies on that. Covering the display and cropping the overflow keeps both the full-screen size and the proportions, so I choose that. The output dimensions stay exactly width by height as before. Only the content mapping changes.

I put the work in a small private static helper instead of inlining it in onClick. The helper needs only the source bitmap and the target size, and onClick is already long. The helper computes one scale as the larger of width divided by the source width and height divided by the source height. It scales both sides by that factor with createScaledBitmap and filtering on, as today. Then it cuts a width by height window out of the middle with Bitmap.createBitmap(source, x, y, w, h). Both calls are already on the Bitmap class the file imports, so nothing new is imported.

Rounding is the main edge case. Multiplying a side by the scale and rounding can land one pixel below the target. The crop would then ask for a window larger than the bitmap and throw. So each scaled side is clamped to be at least the target side before cropping. The crop offsets are half the overflow, using integer division, so an odd overflow leaves the extra pixel on the right or bottom. That is harmless. When the source already equals the display size, the helper returns it unchanged and skips both allocations. Bitmap and display dimensions are always positive, so no zero guard is needed.

With the example above, the new scale is max(1080/1080, 1920/1200) = 1.6. The intermediate bitmap becomes 1728 by 1920. The crop starts at x = (1728 − 1080) / 2 = 324 and y = 0, and the final image is 1080 by 1920, undistorted, with 324 pixels trimmed from each side. A taller case is a 1080 by 2400 source on the same display. The scale is max(1.0, 0.8) = 1.0, so nothing is scaled, and the crop takes y = (2400 − 1920) / 2 = 240, keeping the middle of the picture. Today the same input would be squashed to 80 percent of its height.

The layer merge itself stays as it is. copyImage is still drawn unscaled at the origin and resultView on top, and the toast and finish() still follow in the same order. Only the comments that describe the final step need mending. The block comment above the scaling call says the result is scaled to the display size, and it should now say proportions are kept and overflow is cropped. The javadoc of onClick and the class comment should mention the fill-and-crop behaviour as well. The page that registers this listener keeps passing itself to the constructor, so that call stays untouched.

For a test, the helper is pure enough to call with synthetic bitmaps under a framework that supports Bitmap. It should pin down a few things. The result is always exactly width by height. A source that already matches comes back as the same instance. For 1080 by 1200 into 1080 by 1920, the centre pixel of the source maps to the centre pixel of the output. A source whose scaled side would round down still crops without throwing.

One cost is the extra intermediate bitmap, which is larger than the display while cropping. That is the same order of memory the current scaling already uses, and it happens once per save, so I accept it.

@@ -9,7 +9,7 @@
 
 /**
  * The same layer merge as the share handler, but the result is kept only in the static
- * sourceBitmap field.
+ * sourceBitmap field, sized to cover the display without distorting the picture.
  */
 class SaveClickListener implements View.OnClickListener {
 	final Photo_aquarium_Edit_Page	editPage;
@@ -20,7 +20,8 @@
 	
 	/**
 	 * Merges the two image layers into the shared result
-	 * bitmap and closes the page.
+	 * bitmap, fits it to the display keeping its proportions
+	 * and closes the page.
 	 */
 	public void onClick(View v) {
 		DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -60,10 +61,11 @@
 		Photo_aquarium_Edit_Page.sourceBitmap = new BitmapDrawable(dummyBitmap).getBitmap();
 
 		/**
-		 * Scale the result to the size of the
-		 * device's display.
+		 * Bring the result to the size of the device's
+		 * display, keeping its proportions and cropping
+		 * whatever overflows the screen.
 		 */
-		Photo_aquarium_Edit_Page.sourceBitmap = Bitmap.createScaledBitmap(Photo_aquarium_Edit_Page.sourceBitmap, width, height, true);
+		Photo_aquarium_Edit_Page.sourceBitmap = coverDisplay(Photo_aquarium_Edit_Page.sourceBitmap, width, height);
 
 		Toast.makeText(editPage.getApplicationContext(), "image saved", Toast.LENGTH_SHORT).show();
 		
@@ -71,4 +73,31 @@
 		// page.
 		editPage.finish();	
 	}
+
+	/**
+	 * Scales the image so that it covers the whole display
+	 * while keeping its proportions, then crops the overflow
+	 * evenly from both sides.
+	 */
+	private static Bitmap coverDisplay(Bitmap source, int width, int height) {
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		
+		if (sourceWidth == width && sourceHeight == height) {
+			return source;
+		}
+		
+		float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+		
+		// Never fall below the target size because of rounding, or the crop would fail.
+		int scaledWidth = Math.max(width, Math.round(sourceWidth * scale));
+		int scaledHeight = Math.max(height, Math.round(sourceHeight * scale));
+		
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		
+		int left = (scaledWidth - width) / 2;
+		int top = (scaledHeight - height) / 2;
+		
+		return Bitmap.createBitmap(scaled, left, top, width, height);
+	}
 }
